In the ordering table for document definitions, the ecotoxicological, toxicological, residue and effectiveness entries are a flat run of long, nearly identical lines. A summary and the study records it heads are tied together only by sitting next to each other, and a summary may head no record, one or several. That makes the groups hard to read and easy to break when a definition is added or moved. Please make each of these groups visible as one unit in the table. The resulting sort order must stay exactly as it is today.

The comparator's whole knowledge is one list, filled in the static block, where the position of an identifier is its rank. From `EcotoxicologicalInformation` at rank 152 to `EfficacyData` at rank 257, every entry is written as a full `orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf(...))` call. The part that differs between two neighbouring lines is a prefix and a name near the end, after a long identical start.

Those entries have a structure that the code does not state. An `ENDPOINT_SUMMARY` entry comes first, and the `ENDPOINT_STUDY_RECORD` entries that belong under it follow. Sometimes there is none, as with `DataTox` at rank 191. Sometimes there is one, as with `Neurotoxicity`, and sometimes several, as with `ExposureRelatedObservationsHumans`, which heads five. The comments carry this by quoting rank numbers, so a reader has to count lines to match them up.

The weakness shows when someone maintains the table. A new acute toxicity record has to go after the `AcuteToxicity` summary and before `IrritationCorrosion`, and nothing but a careful eye keeps it there. If it lands one group too far down it still compiles, and the list still loads, provided the text itself is accepted. The only symptom is a document section in the wrong place.

Names do not help either, because a summary and its record often differ. `LongTermToxicityToFish` heads `LongTermToxToFish`, `ToxicityPlants` heads `ToxicityToAquaticPlant`, and `ToxicityMicroorganisms` heads `ToxicityToMicroorganisms`. That rules out a shortcut that takes one name and derives both entries from it: it would produce wrong texts for a good share of these groups. Whatever I write has to take the summary name and the record names separately, even when they happen to match.

So I want one call per group. A private static method `addEndpoint` takes the summary name and then any number of study record names. It adds the summary with the `ENDPOINT_SUMMARY.` prefix and then each record, in argument order, with the `ENDPOINT_STUDY_RECORD.` prefix. The group becomes a single statement, so moving it moves all of it, and adding a record means adding an argument inside the right parentheses.

Variable arguments fit the three shapes without special cases. `addEndpoint("DataTox")` passes an empty array, the loop does nothing, and only the summary is added. `addEndpoint("Carcinogenicity", "Carcinogenicity")` gives a pair. `addEndpoint("RepeatedDoseToxicity", ...)` with four further names gives the summary and four records in the order written. Separate methods for a bare heading and a pair would only add choices to get wrong.

I consider a small group class with a summary field and a list of records, flattened into the ranking afterwards. That is more machinery than the job needs, since nothing asks for the groups once the order exists. The list remains the only state, and the lookups that search it need no change. A sorted or hashed structure would be a different change with its own questions about how identifiers behave as keys, and it would do nothing for the readability of the table.

Take `LongTermToxicityToFish` as an example. Today two lines pass `ENDPOINT_SUMMARY.LongTermToxicityToFish` and `ENDPOINT_STUDY_RECORD.LongTermToxToFish` to `valueOf`, and they land at ranks 156 and 157. With the new form, `addEndpoint("LongTermToxicityToFish", "LongTermToxToFish")` builds the same two texts by concatenation and adds them in the same sequence. The four entries before them are also still four, so the ranks are again 156 and 157.

The acute toxicity group shows the case with several records. `AcuteToxicity` is at 195, and oral, inhalation, dermal and other routes follow at 196 to 199. Oral against dermal is 196 against 198 before and after, so oral still sorts first. The comment saying that this order is deliberate and not alphabetical matters more than ever, because a row of bare names invites somebody to tidy it. It moves to just above the call, since it can no longer sit between the summary and its records.

Two groups need a decision about their tail. The records at ranks 252 to 254 come after `AdditionalInfoOnResiduesInFood` with no summary of their own, and the present comment already describes them as the tail of that group, so they become further arguments of the same call with a note saying why. `EfficacyData` directly follows the `EffectivenessAgainstTargetOrganisms` record, so it joins that call and keeps rank 257. The note that it closes the endpoint section moves above the call.

Initialisation order deserves a look, because a static method now touches a static final field while the class is still loading. The list is assigned at the top of the static block, before any `addEndpoint` call, so the method always finds it there. An exception from `valueOf` still escapes from the static initialiser as it does now, only with one extra frame in the trace. The instance side is untouched, and the section comparator that creates one of these and calls `compare` on two sections' identifiers gets the same answers.

Some comments would become wrong or redundant. The file header says the order of the `add` calls is the whole sort order, which now has to include `addEndpoint`. The remark that adding a line moves later entries down one rank is no longer exact, since one line can add several entries. The description of each text as prefix, dot and name holds only for what reaches `valueOf`. The explanation above `Toxicokinetics` that a summary can have several records goes, because the call itself shows it. The other rank comments beside these groups stay true, since no entry changes place.

There is a cost: a search for the full text `ENDPOINT_STUDY_RECORD.EyeIrritation` no longer hits this table, while a search for `EyeIrritation` does. I accept that in exchange for seeing the group. I also keep to the part from the ecotoxicological summary onward, where the number of records per summary varies most. The environmental entries directly above it keep their written-out form, and the two forms mix safely because both append to the same list.

A test should pin the order itself, not the helper. It can hold the full texts for ranks 152 to 257 written out, build identifiers from them, shuffle them, sort with the comparator and expect the original sequence. Because unlisted identifiers rank behind every listed one, adding `FLEXIBLE_RECORD.GuidanceOnSafeUse` as the expected last element also catches a mistyped name, which would fall behind it. Useful spot checks are `DataTox` before `Toxicokinetics`, `AcuteToxicityOtherRoutes` before `IrritationCorrosion`, and `StabilityOfResiduesInStoredCommod` before the effectiveness summary, since those sit at group borders.

@@ -3,7 +3,8 @@
  * class loads, gives each known identifier a rank equal to its position, and compare orders two
  * identifiers by those ranks. An identifier missing from the list ranks after every listed one,
  * and two missing identifiers fall back to comparing their toPath texts. After the static block
- * fills the list, nothing changes it, so the order of the add calls is the whole sort order.
+ * fills the list, nothing changes it, so the order of the add and addEndpoint calls is the whole
+ * sort order.
  * compare and the private indexOf helper search the same list, and the helper turns a miss into
  * the list size so one numeric comparison covers the mixed case.
  */
@@ -33,10 +34,11 @@
     static {
 
         // An ArrayList keeps insertion order and supports indexed search, which is all the ranking
-        // needs. Adding a line anywhere below moves every later entry down one rank. Only relative
-        // order is compared, so that shift changes nothing else.
+        // needs. Each entry added below moves every later one down one rank, and one addEndpoint call
+        // can add several. Only relative order is compared, so that shift changes nothing else.
         orderedDefinitions = new ArrayList<>();
-        // Each text is a category prefix, a dot, then a definition name. valueOf runs inside the
+        // Each text given to valueOf is a category prefix, a dot, then a definition name. Calls to
+        // addEndpoint pass the names alone and leave the prefixes to it. valueOf runs inside the
         // static initializer, so an exception from any of these calls makes class initialization
         // fail, and the comparator cannot be loaded at all.
         orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"));
@@ -234,133 +236,95 @@
         orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies"));
         orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalInformationOnEnvironmentalFateAndBehaviour"));
         orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInformationOnEnvironmentalFateAndBehaviour"));
-        // Two summaries in a row, ranks 152 and 153, come before the first summary-record pair of
-        // this part at ranks 154 and 155.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EcotoxicologicalInformation"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AquaticToxicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToFish"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToFish"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.LongTermToxicityToFish"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.LongTermToxicityToAquaticInvertebrates"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxicityToAquaInv"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToAquaticAlgae"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityPlants"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityMicroorganisms"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityOtherAquaOrganisms"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SedimentToxicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"));
+        // From here to rank 257 one call adds one group: the first name is the summary, and any
+        // further names are the study records it heads, in rank order. A call with a single name
+        // adds a summary with no record of its own, as the two at ranks 152 and 153 do.
+        addEndpoint("EcotoxicologicalInformation");
+        addEndpoint("AquaticToxicity");
+        addEndpoint("ShortTermToxicityToFish", "ShortTermToxicityToFish");
+        addEndpoint("LongTermToxicityToFish", "LongTermToxToFish");
+        addEndpoint("ShortTermToxicityToAquaticInvertebrates", "ShortTermToxicityToAquaInv");
+        addEndpoint("LongTermToxicityToAquaticInvertebrates", "LongTermToxicityToAquaInv");
+        addEndpoint("ToxicityToAquaticAlgae", "ToxicityToAquaticAlgae");
+        addEndpoint("ToxicityPlants", "ToxicityToAquaticPlant");
+        addEndpoint("ToxicityMicroorganisms", "ToxicityToMicroorganisms");
+        addEndpoint("ToxicityOtherAquaOrganisms", "ToxicityToOtherAqua");
+        addEndpoint("SedimentToxicity", "SedimentToxicity");
         // Rank 172, a summary heading the pairs that run from rank 173 to rank 190.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.TerrestrialToxicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMacroorganismsExceptArthropods"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropods"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToBirds"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiologicalEffectsMonitoring"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiotransformationAndKinetics"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiotransformationAndKinetics"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalEcotoxicologicalInformation"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation"));
+        addEndpoint("TerrestrialToxicity");
+        addEndpoint("ToxicityToSoilMacroorganismsExceptArthropods", "ToxicityToSoilMacroorganismsExceptArthropods");
+        addEndpoint("ToxicityToTerrestrialArthropods", "ToxicityToTerrestrialArthropods");
+        addEndpoint("ToxicityToTerrestrialPlants", "ToxicityToTerrestrialPlants");
+        addEndpoint("ToxicityToSoilMicroorganisms", "ToxicityToSoilMicroorganisms");
+        addEndpoint("ToxicityToBirds", "ToxicityToBirds");
+        addEndpoint("ToxicityToOtherAboveGroundOrganisms", "ToxicityToOtherAboveGroundOrganisms");
+        addEndpoint("BiologicalEffectsMonitoring", "BiologicalEffectsMonitoring");
+        addEndpoint("BiotransformationAndKinetics", "BiotransformationAndKinetics");
+        addEndpoint("AdditionalEcotoxicologicalInformation", "AdditionalEcotoxicologicalInformation");
         // Rank 191, a summary with no record. The next summary, at rank 192, heads two records
         // instead of one.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DataTox"));
-        // One summary can be followed by several study records. Toxicokinetics at rank 192 heads
-        // the records at 193 and 194, and all three sort before AcuteToxicity at 195.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Toxicokinetics"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BasicToxicokinetics"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DermalAbsorption"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AcuteToxicity"));
+        addEndpoint("DataTox");
+        addEndpoint("Toxicokinetics", "BasicToxicokinetics", "DermalAbsorption");
         // The records at ranks 196 to 199 keep the order written here, not alphabetical order.
         // AcuteToxicityOral sorts before AcuteToxicityInhalation only because of position.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOral"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOtherRoutes"));
+        addEndpoint("AcuteToxicity",
+                "AcuteToxicityOral",
+                "AcuteToxicityInhalation",
+                "AcuteToxicityDermal",
+                "AcuteToxicityOtherRoutes");
         // The summary at rank 200 heads two records at 201 and 202. A summary at 203 then heads
         // the records at 204 and 205.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.IrritationCorrosion"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Sensitisation"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation"));
+        addEndpoint("IrritationCorrosion", "SkinIrritationCorrosion", "EyeIrritation");
+        addEndpoint("Sensitisation", "SkinSensitisation", "RespiratorySensitisation");
         // The summary at rank 206 heads four records, ranks 207 to 210, in the order written.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.RepeatedDoseToxicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneticToxicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Carcinogenicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"));
+        addEndpoint("RepeatedDoseToxicity",
+                "RepeatedDoseToxicityOral",
+                "RepeatedDoseToxicityInhalation",
+                "RepeatedDoseToxicityDermal",
+                "RepeatedDoseToxicityOther");
+        addEndpoint("GeneticToxicity", "GeneticToxicityVitro", "GeneticToxicityVivo");
+        addEndpoint("Carcinogenicity", "Carcinogenicity");
         // The summary at rank 216 heads three records, ranks 217 to 219.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToReproduction"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproductionOther"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Neurotoxicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Immunotoxicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"));
+        addEndpoint("ToxicityToReproduction",
+                "ToxicityReproduction",
+                "DevelopmentalToxicityTeratogenicity",
+                "ToxicityReproductionOther");
+        addEndpoint("Neurotoxicity", "Neurotoxicity");
+        addEndpoint("Immunotoxicity", "Immunotoxicity");
+        addEndpoint("SpecificInvestigationsOtherStudies", "SpecificInvestigations");
         // The summary at rank 226 heads the five study records from 227 to 231.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.HealthSurveillanceData"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EpidemiologicalData"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SensitisationData"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExposureRelatedObservationsOther"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicEffectsLivestockPets"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicEffectsLivestock"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalToxicologicalInformation"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalToxicologicalInformation"));
+        addEndpoint("ExposureRelatedObservationsHumans",
+                "HealthSurveillanceData",
+                "EpidemiologicalData",
+                "DirectObservationsClinicalCases",
+                "SensitisationData",
+                "ExposureRelatedObservationsOther");
+        addEndpoint("ToxicEffectsLivestockPets", "ToxicEffectsLivestock");
+        addEndpoint("AdditionalToxicologicalInformation", "AdditionalToxicologicalInformation");
         // Rank 236, paired with the record at 237.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AnalyticalMethods"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"));
+        addEndpoint("AnalyticalMethods", "AnalyticalMethods");
         // Rank 238, a summary with no record of its own. It is followed by the summary at 239,
         // which heads three records, ranks 240 to 242.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ResiduesInFoodAndFeedingstuffs"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.MetabolismInLivestock"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInRotationalCrops"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ResiduesInLivestockAndCrop"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesInLivestock"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesInRotationalCrops"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.MigrationOfResiduesIntoAndTheirBehaviourOnFoodOrFeedingstuffs"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalInformationOnResiduesInFoodAndFeedingstuffs"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"));
-        // The records at ranks 252 to 254 follow the pair at 250 and 251 with no summary of their
-        // own, so they sort as the tail of that group.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EffectivenessAgainstTargetOrganisms"));
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"));
+        addEndpoint("ResiduesInFoodAndFeedingstuffs");
+        addEndpoint("MetabolismInLivestock",
+                "MetabolismInLivestock",
+                "MetabolismInCrops",
+                "MetabolismInRotationalCrops");
+        addEndpoint("ResiduesInLivestockAndCrop", "ResiduesInLivestock", "ResiduesInRotationalCrops");
+        addEndpoint("MigrationOfResiduesIntoAndTheirBehaviourOnFoodOrFeedingstuffs", "MigrationOfResidues");
+        addEndpoint("ExpectedExposureAndProposedAcceptableResidues", "ExpectedExposureAndProposedAcceptableResidues");
+        // The last three records here, ranks 252 to 254, have no summary of their own, so they are
+        // listed as the tail of this group.
+        addEndpoint("AdditionalInformationOnResiduesInFoodAndFeedingstuffs",
+                "AdditionalInfoOnResiduesInFood",
+                "NatureResiduesInProcessedCommod",
+                "MagnitudeResidInProcessedComm",
+                "StabilityOfResiduesInStoredCommod");
         // EfficacyData at rank 257 closes the ENDPOINT section. Every entry after it carries a
         // FLEXIBLE_RECORD or FIXED_RECORD prefix.
-        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EfficacyData"));
+        addEndpoint("EffectivenessAgainstTargetOrganisms",
+                "EffectivenessAgainstTargetOrganisms",
+                "EfficacyData");
         // The closing entries, ranks 258 to 266, put these FLEXIBLE_RECORD and FIXED_RECORD
         // entries after every ENDPOINT entry. Other records with the same prefixes sort at the
         // very start, so prefix alone never decides placement.
@@ -378,6 +342,20 @@
         // always sorts right after this one. Adding an entry after this line raises the unlisted
         // rank by one, because the helper reads size on each call.
         orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout"));
+    }
+
+    /**
+     * Adds one endpoint group at the end of the list: the summary first, then each study record in
+     * the order given. The names come without a prefix, because this method puts ENDPOINT_SUMMARY
+     * or ENDPOINT_STUDY_RECORD in front of them. A summary and its records need not share a name,
+     * so both are spelled out even when they match. With no study record, only the summary is
+     * added. Only the static block calls this, after it has created the list.
+     */
+    private static void addEndpoint(final String summary, final String... studyRecords) {
+        orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + summary));
+        for (final String studyRecord : studyRecords) {
+            orderedDefinitions.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + studyRecord));
+        }
     }
 
     /**
